The purchase details screen shows a voucher's lines and grand total, but there is no way to pass that summary on, for example to a colleague or supplier. Users must copy the numbers by hand. Add a toolbar action that shares the voucher number and its total as plain text.

Today the screen is read-only. The toolbar title is "Voucher " plus the voucher extra. After the presenter answers, `onResponseData` sets the adapter on `recyclerView` and writes "Total: " plus the summed amount into `textViewTotal`. Only the back arrow is wired, through `onSupportNavigateUp`. Nothing hands the voucher and its total to another app, so the user has to retype them.

The activity already holds everything a short summary needs. The voucher number is still in the launching intent, and the total label already holds the exact text the user sees. So I don't need new fields, and `onResponseData` stays untouched. I add a single menu item in code with `menu.add` instead of inflating a menu resource. The file already builds visible strings inline, such as the "Voucher " title, and a programmatic item keeps everything in this class. The item id is `Menu.FIRST`, kept in a private constant. `onOptionsItemSelected` sends any other id, including the home arrow, to `super`, so back navigation still reaches `onSupportNavigateUp` as it does now. Sharing uses the platform `ACTION_SEND` intent with `text/plain`, wrapped in a chooser so the user picks the target app.

The one awkward case is tapping share before the presenter has answered. At that point the label still holds whatever the layout gives it. An adapter on `recyclerView` means `onResponseData` has run, so I check for it. If the adapter is missing, I report through the existing `onShowMessage` toast and share nothing. A voucher with no lines still gets an adapter, so it shares "Total: 0", which matches what the screen shows.

For a voucher "V12" with one line of amount "1,250" and quantity "2", the screen today shows "Total: 2500" and offers nothing else. With the share action, tapping it offers the text "Voucher V12" and "Total: 2500" on two lines. Tapping it before loading finishes only shows the toast. A test should pin down the shared text, the toast before loading, and that the up arrow still finishes the activity.

@@ -7,7 +7,10 @@
  */
 package com.shop.welcome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +94,32 @@
         dialog.dismiss();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The total label only holds the voucher's total once onResponseData has set the adapter.
+        if (recyclerView.getAdapter() == null) {
+            onShowMessage("Voucher details are still loading");
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Voucher " + getIntent().getStringExtra("voucher") + "\n" + textViewTotal.getText());
+        startActivity(Intent.createChooser(share, "Share voucher"));
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
